The count in brackets on a tab is fixed at the moment the tab's view is built. When a screen learns that a number has changed, it can only supply the tab data again and have the tabs rebuilt, which is heavy for one digit. A screen should be able to change the count of a single tab, with the label already on display following at once. A count of zero or less should show the bare name. The maps the screen passed in must stay untouched, and a fresh set of tabs must not inherit earlier counts.

The label is worked out entirely inside getView. It inflates a tabbar_item view, reads the map for the location, takes the count from BookUtils.rTagCountKey if that key is present, formats the text, sets it and returns the view. After that the adapter has no link to the TextView it filled, so nothing in it can reach a tab that is already on screen. That is the whole cause: the count is an input to building a view and to nothing else.

A caller can work around this today by changing its own map or passing a new list, but neither has any effect until getView runs again and inflates another view. Screens in this program build the adapter and hand it a list through setData, so a changed number means going round that path for every tab. Rebuilding probably also disturbs whatever selection the tab widget keeps, though that would have to be checked in the widget.

So the adapter needs two pieces of memory: the counts that have been set since the data arrived, and the label last handed out for each location. Both are keyed by an int location, so SparseIntArray and SparseArray from the platform fit without boxing. A public setTabCount(int location, int count) records the count and, if a label exists for that location, sets its text again. If no view has been built yet, the recorded count is simply picked up when getView runs.

I considered writing the new count into the map instead. The list is the adapter's own, but addAll copies only references, so the maps still belong to the caller and a write would leak into its data. It would also rest on which value types JsonUtil.getItemInt accepts, which I would rather not assume. A separate store avoids both. The price is that the map keeps its old number, so the comment on the method has to say that the map is not changed.

The text must come out the same whether a tab is being built or relabelled, so the formatting moves out of getView into a private getLabel(int location) that both paths use. It looks for a recorded count first and falls back to the map under the same containsKey test as now. I test with indexOfKey rather than by the value, because a recorded 0 is meaningful: it has to hide a positive count in the map, and a plain get with its default of 0 could not tell "set to 0" from "never set".

Take a map with the name "Novels" and a count of 4 at location 0. Today getView gives "Novels(4)" and that view keeps the text for good. With the change getView still gives "Novels(4)"; setTabCount(0, 5) then turns the same view's text into "Novels(5)", and setTabCount(0, 0) turns it into "Novels". For a map named "Poems" without the count key, getView gives "Poems" both before and after, and setTabCount with 2 makes it "Poems(2)". A screen that never uses the new method gets the labels it gets now.

Stale state is the main risk. If the recorded counts outlived the data, the first tab of a new list would wear the count of the first tab of the old one. If the labels outlived it, a view from the old set could be given a name from the new one. Both stores therefore have to be emptied whenever the list is. clear is the natural place for that, and setData, which starts by emptying the list anyway, can go through clear so that the two cannot drift apart.

A few smaller cases remain. A location below 0 or at or past the number of tabs is ignored, because a late result may arrive after the tabs have changed. As getView inflates afresh each time, two calls for one location produce two views; the later one wins, being the likelier to be on display. The adapter now holds on to TextViews, but it already holds the Context they are inflated with, so this should not extend the life of a screen. Since setTabCount touches a view, it belongs on the UI thread, and its comment says so.

A test should pin down that the view obtained before setTabCount shows the new text afterwards, that a count set before getView is used by it, that 0 gives the bare name over a positive count in the map, and that the caller's map is unchanged. It should also check that after setData with a new list the counts come from the new maps again, and that -1 and the tab count itself as locations do nothing.

@@ -2,10 +2,13 @@
  * Supplies tab views from a list of maps, each tab labelled by "name" plus a count in brackets
  * when the map holds a positive value under BookUtils.rTagCountKey. setData replaces its own
  * internal list, and getView inflates a fresh tabbar_item view every time it is called.
+ * setTabCount overrides the count of one tab and relabels the view last supplied for it.
  */
 package com.zensavia.readingclub.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,17 +29,27 @@
      * list.
      */
     private final List<Map<String, Object>> mListData;
+    /**
+     * Counts set through setTabCount, by location. They take precedence over those in the maps.
+     */
+    private final SparseIntArray mTabCounts;
+    /**
+     * The label inside the view that getView supplied last for each location.
+     */
+    private final SparseArray<TextView> mTabTexts;
 
     public TabActionBarAdapter(Context context) {
         this.context = context;
         mListData = new ArrayList<Map<String, Object>>();
+        mTabCounts = new SparseIntArray();
+        mTabTexts = new SparseArray<TextView>();
     }
 
     /**
      * A null argument leaves the tabs empty rather than keeping the old entries.
      */
     public void setData(List<Map<String, Object>> data) {
-        mListData.clear();
+        clear();
         if (data != null) {
             mListData.addAll(data);
         }
@@ -45,6 +58,26 @@
     public void clear() {
         if (mListData != null)
             mListData.clear();
+        // Counts and labels belong to the old tabs and must not carry over to new ones.
+        mTabCounts.clear();
+        mTabTexts.clear();
+    }
+
+    /**
+     * Changes the count shown on one tab. A view already supplied for the location is relabelled
+     * in place, so call this on the UI thread. A count of 0 or less shows the bare name, and a
+     * location without a tab is ignored. The count holds until the next setData or clear; the map
+     * passed to setData is not changed.
+     */
+    public void setTabCount(int location, int count) {
+        if (location < 0 || location >= mListData.size()) {
+            return;
+        }
+        mTabCounts.put(location, count);
+        TextView tabText = mTabTexts.get(location);
+        if (tabText != null) {
+            tabText.setText(getLabel(location));
+        }
     }
 
     @Override
@@ -65,10 +98,19 @@
     public View getView(int location) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.tabbar_item, null);
         TextView tabText = (TextView) convertView.findViewById(R.id.tab_text);
+        tabText.setText(getLabel(location));
+        mTabTexts.put(location, tabText);
+        return convertView;
+    }
+
+    private String getLabel(int location) {
         Map<String, Object> map = getItem(location);
         int count = 0;
-        // The count is read only when the key is present, so maps without it show the bare name.
-        if (map.containsKey(BookUtils.rTagCountKey)) {
+        // A count from setTabCount wins, even when it is 0. Otherwise the map's count is read only
+        // when the key is present, so maps without it show the bare name.
+        if (mTabCounts.indexOfKey(location) >= 0) {
+            count = mTabCounts.get(location);
+        } else if (map.containsKey(BookUtils.rTagCountKey)) {
             count = JsonUtil.getItemInt(map, BookUtils.rTagCountKey);
         }
         String name = JsonUtil.getItemString(map, "name");
@@ -77,7 +119,6 @@
         if (count > 0) {
             name = String.format("%s(%d)", name, count);
         }
-        tabText.setText(name);
-        return convertView;
+        return name;
     }
 }
